The coin analysis list draws its vertical dividers on the wrong rows once the list scrolls. The decision rests on each child's place among the views currently on screen, not on which row it is. So when the first visible row is an odd one, every divider moves to the other column or row. Dividers should always follow the row's real position in the data.

The divider decoration loops over `parent.getChildCount()` and draws a line for every child whose loop index `i` is even. The comment above the check already admits the weakness: `i` counts attached children, not adapter positions. The children a RecyclerView holds are only the ones laid out at that moment. After scrolling, child 0 is whatever row happens to be first on screen. It is not adapter position 0. The parity of `i` therefore says nothing stable about which data row a view shows, and the stated intent is to mark items at even positions.

A vertical linear layout shows this clearly. Rows 0 to 5 are on screen at first, so children 0, 2 and 4 are rows 0, 2 and 4, and they get lines. After a small scroll, row 0 is recycled and rows 1 to 6 are attached. Child 0 is now row 1, child 2 is row 3 and child 4 is row 5, so the odd rows get lines and the even ones lose them. The same mismatch can probably show in a grid layout too, because the order of `getChildAt` follows how the layout manager attached views, not the adapter order.

The fix is to ask the RecyclerView which adapter position each child is bound to, using `parent.getChildAdapterPosition(view)`, and to test the parity of that. In the example above, after the scroll, child 1 maps to row 2 and child 3 maps to row 4. Rows 2, 4 and 6 get lines and rows 1, 3 and 5 stay clear, just as before the scroll. I prefer this to keeping a running offset from the first visible position. Such an offset would still assume that child order equals adapter order, and each view can answer the question directly. `getChildLayoutPosition` would also work. The adapter position, however, matches what the adapter is showing once `setNewData` has taken effect, and that is what the divider is meant to follow.

One edge case matters. A child can report `RecyclerView.NO_POSITION` when it is being removed or is not yet bound. Its value is -1, and `-1 % 2` is -1, so the parity test alone would skip it anyway. I still skip it explicitly so that the intent does not depend on how Java takes the remainder of a negative number. The view has to be fetched before the parity check now, so the loop body is reordered. The comment about child indices becomes false and needs rewriting. The class comment should also say that "even position" means the adapter position. The start, end and x calculations stay exactly as they are, so the line length and placement do not change.

A test should fill the adapter with more rows than fit on screen and scroll so the first attached child is an odd row. It should then check that lines are drawn only for views whose adapter position is even. It should also check that the unscrolled case draws the same lines as it does today.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Draws a vertical divider on the right edge of every item in an even position.
+     * Draws a vertical divider on the right edge of every item in an even adapter position. The
+     * position is looked up per child, so the dividers stay on the same rows while the list scrolls.
      */
     public class RowDividerDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -129,10 +130,15 @@
             end = AppUtils.dpToPx(CoinAnalyseView.this.context, 56.0F);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                // i counts attached children, not adapter positions, so children 0, 2, 4 and so on
-                // get a line.
-                if (i % 2 != 0) continue;
                 View view = parent.getChildAt(i);
+                // i only counts the children attached right now, and after scrolling child 0 can
+                // be any row. The parity must come from the adapter position the child shows, so
+                // rows 0, 2, 4 and so on get a line wherever they sit on screen.
+                int position = parent.getChildAdapterPosition(view);
+                // A child that is being removed or is not bound yet has no position; draw nothing
+                // for it.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (position % 2 != 0) continue;
                 // Placing x 1dp left of the child's right edge keeps the 1dp stroke within the
                 // child.
                 float x = view.getRight() - AppUtils.dpToPx(CoinAnalyseView.this.context, 1.0F);
